The common-questions reply can only be browsed one category at a time. A user who knows roughly what they are looking for has no way to find matching questions across all categories, even though every question already carries its text and a keyword string. Each screen would have to walk the categories and compare text itself. The reply should be able to return the questions matching a typed query, ignoring case and surrounding blanks, across all categories. It should also look a question up by its id. Results must be usable wherever a question list is shown or passed on today.

Today the reply object is a plain holder. It has a string code, a message and a list of `DataBean` categories. Each category carries `cate_name`, an `ArrayList<QuestionBean>` named `question` and a local `isSelected` flag. Each `QuestionBean` holds `id`, `question`, `answer`, `key_word` and `cate_id` as strings. There is no behaviour beyond getters and setters. The only logic in the file is in its comments, which tell the caller what to do, such as comparing the code as text or clearing other categories' selection.

The reply already contains what a search needs. Every question has its own text and a `key_word` field, and these keywords are presumably supplied so that questions can be found by them. Nothing in the class uses them. A screen that wants a search box would have to loop over `getData()`, then over each `getQuestion()`, guard against null lists and null entries, and lower-case both sides before comparing. Every screen that wants this would repeat that loop. The natural home for it is the reply itself, since it owns the shape of the data.

I want three layers, each matching the level it belongs to. `ServiceBean` gets `searchQuestions(String query)`, which walks every category in reply order. It also gets `findQuestion(String id)`, which returns the first question with a matching id or null. `DataBean` gets `findQuestions(String query)` for a single category, which the reply-level search reuses. The actual comparison of one question against a query is a static helper on `DataBean`.

Putting the comparison on `QuestionBean` itself, as a `matches` method, looks tempting. I am avoiding it on purpose. `QuestionBean` is the one Serializable class here, and it declares no explicit serial version. Its default serial version is derived from its non-private members, so adding a public method would change it. Question lists are passed as a Serializable extra under the key "mList", and such extras can outlive the process through saved state. Leaving `QuestionBean`'s members untouched keeps its serialized shape exactly as it is. I note this in a comment on `QuestionBean` so the matching logic is not moved there later. `DataBean` is not Serializable, so adding static helpers to it changes nothing stored.

Matching is deliberately simple. The query is trimmed. A null or blank query becomes "no query" and matches nothing. Otherwise it is lower-cased with `Locale.ROOT`, so the result does not depend on the device's locale; a Turkish default locale would otherwise change how "I" folds. A question matches when its `question` text or its `key_word` string, lower-cased the same way, contains the normalised query. I do not split `key_word` into separate keywords. Its separator is not fixed by anything in this class, and it is probably a comma-joined list. A containment test over the whole string finds any keyword, or any part of one, without guessing the format. Lower-casing leaves Chinese text unchanged, so those queries work as plain substring matches.

A null or blank query returns an empty list, not every question. If a blank query returned everything, a search field that has just been cleared would suddenly show all questions from all categories. That is a display decision the screen should make, and it can do so by falling back to the normal category view. An empty list is the neutral answer.

The return type is `ArrayList<QuestionBean>`, not `List`. Question lists are moved around as `ArrayList` throughout the program. The adapters' `setQuestions` takes `ArrayList<ServiceBean.DataBean.QuestionBean>`, and the detail screen casts the "mList" extra to that type. A search result can therefore be handed straight to an adapter or put into a bundle with no copy. This also matches the `question` field, which is declared as `ArrayList` for the same reason.

Order matters for a stable display. Categories are visited in the order of `data`, and questions keep their order within each category. Nothing is sorted by relevance, because there is no score to sort by, and inventing one would be guesswork.

Duplicates need one decision. The same question could probably appear under more than one category. Showing it twice in one result list would look like a bug, so `searchQuestions` keeps a `HashSet` of ids already collected and skips repeats. A question whose `id` is null cannot be compared that way, so it is always kept; dropping it would silently lose a match. `findQuestions` on a single category does no de-duplication, since a category listing the same question twice is the reply's own content.

Several null cases have to be safe, because the reply comes from parsed server data. `data` may be null when the server answers with an error. Both reply-level methods return their empty result then, an empty list or null. Inside `data`, a null category is skipped. A category whose `question` is null yields an empty list from `findQuestions`. A null entry inside a question list is skipped, and a question whose `question` or `key_word` is null simply does not match on that field. `findQuestion(null)` returns null at once, not matching some question whose id is also null.

Here are two concrete cases. Take a reply with one category whose only question has `question` "How do I bind my phone" and `key_word` "Phone,Account". Today, calling anything with the query " phone " is impossible, because there is no method, and a caller gets nothing without writing its own loop. With the new lines, `searchQuestions(" phone ")` trims and lower-cases the query to "phone". It finds "phone" in "how do i bind my phone" and returns a one-element `ArrayList` holding that question. `searchQuestions("   ")` normalises to no query and returns an empty list, as does any query when `data` is null.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `isSelected` is untouched, and the string `code` is still compared by callers as they do now, for example with "1".equals. The activity that fills its category list and the test that builds a bare `QuestionBean` compile as before. The header comment gains a sentence about searching, and the `DataBean` comment mentions that a category can be searched on its own. Both were accurate but now leave out the new capability. The imports gain `HashSet`, `Set` and `Locale`.

A test should pin down these points. Matching ignores case and surrounding blanks on both the text and the keywords. A null or blank query gives an empty list. Order follows categories, then questions. A question appearing in two categories with the same id is returned once, while two questions with null ids are both kept. `findQuestion` finds an id in a later category and returns null for an unknown id, a null id and a reply without data. It is also worth checking that a result list can be put into a `Bundle` with `putSerializable` and cast back as the detail screen does.

@@ -2,13 +2,18 @@
  * Holds a reply made of a code, a message and a list of categories. Each category carries its
  * name, an ArrayList of questions and a local selection flag. Each question keeps its id, question
  * text, answer, keywords and category id as strings. Only QuestionBean is Serializable, so a
- * single question can be serialized while the category and the reply cannot.
+ * single question can be serialized while the category and the reply cannot. The reply can also be
+ * searched: questions are matched against a query by their text and keywords across all categories,
+ * and a question can be looked up by its id.
  */
 package com.sdk.ijzd.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServiceBean {
 
@@ -44,8 +49,57 @@
     }
 
     /**
+     * Collects the questions of every category whose text or keywords contain the query, ignoring
+     * case and blanks around the query. Categories are visited in reply order and questions keep
+     * their order within each category; a question whose id was already collected is not added
+     * again, while questions without an id are always kept. A null or blank query, or a reply
+     * without data, yields an empty list. The result is an ArrayList so it can be handed on as the
+     * Serializable list of questions.
+     */
+    public ArrayList<DataBean.QuestionBean> searchQuestions(String query) {
+        ArrayList<DataBean.QuestionBean> result = new ArrayList<>();
+        if (data == null || DataBean.normalize(query) == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            for (DataBean.QuestionBean questionBean : dataBean.findQuestions(query)) {
+                if (questionBean.id == null || seenIds.add(questionBean.id)) {
+                    result.add(questionBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a question by its id across all categories, returning the first one found, or null
+     * when the id is null, the reply has no data or no question carries that id.
+     */
+    public DataBean.QuestionBean findQuestion(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.question == null) {
+                continue;
+            }
+            for (DataBean.QuestionBean questionBean : dataBean.question) {
+                if (questionBean != null && id.equals(questionBean.id)) {
+                    return questionBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A category holding its questions. isSelected is local state, false by default, and is not set
-     * from the reply.
+     * from the reply. A category can be searched on its own with findQuestions; the matching rules
+     * live here so that QuestionBean keeps its serialized shape.
      */
     public static class DataBean {
 
@@ -86,6 +140,49 @@
             this.question = question;
         }
 
+        /**
+         * Returns the questions of this category whose text or keywords contain the query, ignoring
+         * case and blanks around the query, in their list order. A null or blank query, or a
+         * category without questions, yields an empty list.
+         */
+        public ArrayList<QuestionBean> findQuestions(String query) {
+            ArrayList<QuestionBean> result = new ArrayList<>();
+            String needle = normalize(query);
+            if (question == null || needle == null) {
+                return result;
+            }
+            for (QuestionBean questionBean : question) {
+                if (matches(questionBean, needle)) {
+                    result.add(questionBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Trims and lower-cases a query, or returns null when it is null or blank.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean matches(QuestionBean questionBean, String needle) {
+            return questionBean != null
+                    && (contains(questionBean.question, needle) || contains(questionBean.key_word, needle));
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * A single question. It holds no search logic on purpose: its members decide its default
+         * serialized form, so matching is done by DataBean instead.
+         */
         public static class QuestionBean implements Serializable {
 
             public String id;
